The book parsers return every book the reader service sends, and callers have no way to leave particular books out. This shows most plainly on a book's detail page: the related-books request is made for that book, and the list may well contain the book itself. Each screen would have to filter on its own. I want the engine to accept book ids to leave out, for both the single list and the home page groups. When nothing is excluded, results must stay exactly as they are today. A paging caller also needs to know how many books were dropped, so that a page shortened by filtering is not taken for the last page.

Both parsers hand back exactly what the reply contains. When `result` is 1 and the bookList text is non-empty, `doJson` puts the whole `JSON.parseArray(bookList, Book.class)` into its list. `doJson4TypeList` does the same for each of the recomment, free and newest arrays, adding each one to its group in `BookGroups`. Nothing sits between parsing and returning, so the engine cannot hide a book the caller already knows it doesn't want.

The clearest case is the related-books flow. `BooksDescFragment` calls `doTask4Similar` with the book's type and its own id as `relative`, then passes the reply through `doJson`. Whatever the server returns for "books related to X" probably includes X. The engine keeps no state about which book the request was for, so each screen would have to filter afterwards. The same would apply on the home page if a screen wanted to hide a book that is already featured elsewhere.

I want the filtering inside the engine, for three reasons. The engine already owns the parsed `Book` objects. It already sets per-call state in `resultCode` and `resultMsg`. And it is the only place where the three home-page groups and the single list are parsed. Filtering here means one rule for every list.

I will add a private `Set<String>` of excluded ids, with small public methods to add one id, remove one, clear them all, and read them as an unmodifiable view. The id type is `String`, because callers already pass `mBook.getBookId()` where a `String` is expected, so `getBookId()` yields a `String`. Adding a null or empty id is ignored through `TextUtils.isEmpty`, the same test the file uses everywhere else.

I considered excluding automatically inside `doTask4Similar`, treating `relative` as the id to drop. That would change what an existing caller gets without being asked. The file also documents `relative` only as a string passed through as given, so I cannot rely on it being a book id. I also considered a filter parameter on `doJson`, but `doJson` overrides `JsonAble.doJson(String)`, so its signature has to stay. An instance setting fits both parsers and the existing override. So exclusion stays opt-in: with an empty set, nothing changes.

The filtering is one private helper, `withoutExcluded`. If the set is empty it returns the parsed list itself. Otherwise it builds a new list in the original order, skipping any book whose id is in the set. Null entries and books with a null id are kept, because `HashSet.contains(null)` is false when null is never added, which is exactly what the add method ensures.

A second helper, `addNotExcluded`, parses one array, filters it, adds what is kept to a target list, and returns how many were dropped. Both parsers then share one line per array instead of repeating the parse-filter-add sequence four times.

I took care that failure behaviour does not move. Today, if `JSON.parseArray` returned null, `addAll(null)` would throw a `NullPointerException`. The `catch (Exception e)` would swallow it: `doJson` would return an empty list, and `doJson4TypeList` would never reach `list.add(bookGroups)`. With the helper, a null parse still fails. With no exclusions, `withoutExcluded` returns null and `addAll(null)` throws as before. With exclusions, `books.size()` throws first. Either way the same catch handles it and the same empty result comes back. Malformed arrays keep throwing from `parseArray` as they do now.

For paging callers I will add a public `excludedCount`. Each parser resets it to 0 at the start of every call, whether or not the body is empty. In `doJson` it is set from the helper's return value. In `doJson4TypeList` I collect the dropped counts of the three arrays in a local and assign it only after `list.add(bookGroups)`. That way a failure halfway through the groups leaves 0 rather than a count for books that were never returned. A caller like `BookListActivity`, which pages with `ContentPager`, can add this count to the returned size to tell whether the server page was full.

Exclusion does not touch `resultCode` or `resultMsg`. If every book on a page is excluded, `doJson` returns an empty list with `resultCode` still 1. That is honest: the request succeeded and the caller filtered everything out. `BooksDescFragment` checks `resultCode == 1` before using the books, and it will simply get an empty list in that case.

An example with the current code: the body is `{"result":1,"resultMsg":"ok","bookList":[{"bookId":"7"},{"bookId":"9"}]}`. `doJson` returns two books and sets `resultCode` to 1. With the new code and no ids excluded, it returns the same two books, in the same order, in a new list as it does today, and `excludedCount` is 0. After `addExcludedBookId("7")`, the same body gives one book with id "9", `excludedCount` is 1, and `resultCode` is still 1.

A home-page example: `"recomment":[{"bookId":"7"}],"free":[{"bookId":"7"},{"bookId":"3"}],"newest":[]` with result 1 and "7" excluded. The result is one `BookGroups` with an empty recommended list, a free list holding only "3", and an empty newest list. `excludedCount` is 2. Today, without exclusion, the recommended list has one book and the free list has two, and that stays so while the set is empty.

Several comments need updating so they stay true. The file header should mention that parsers can leave out books by id. The `doJson4TypeList` Javadoc and its in-body comment on missing arrays should say that excluded books are dropped from each group and that the `BookGroups` is still added. The `doJson` Javadoc should say the same for the single list. The comment saying a malformed array makes the whole result empty remains correct. I need imports for `HashSet`, `Set` and `Collections`; the last is for the read-only view of the ids.

Tests should pin down the following. With no exclusions, both parsers give results identical to today, and `excludedCount` is 0. An excluded id is dropped from `doJson` and from each of the three home groups, and the count sums across groups. Order is preserved. Null-id books are kept. Adding a null or empty id has no effect. A malformed array in `doJson4TypeList` still yields an empty list and leaves `excludedCount` at 0. A body that is entirely excluded yields an empty list with `resultCode` 1.

@@ -5,7 +5,8 @@
  * and hands the call to HttpUtils, which reports to the given listener. Two parsers read the
  * replies: doJson4TypeList turns the recomment, free and newest arrays into one BookGroups, and
  * doJson turns a bookList array into Book objects. Both overwrite the public result fields
- * whenever the body is non-empty.
+ * whenever the body is non-empty. Either parser can also leave out books by id, for example the
+ * book whose related list is being shown; nothing is left out until an id is added.
  */
 package com.melletec.newfirstreader.tasks.books;
 
@@ -22,7 +23,10 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BooksEngine implements HttpResponseListener.JsonAble<Book> {
 
@@ -51,6 +55,50 @@
     public String resultMsg = "";
 
     /**
+     * Ids of books that both parsers leave out of what they return, for example the book whose
+     * related books are being listed. Empty by default, so nothing is dropped until an id is added.
+     */
+    private final Set<String> excludedBookIds = new HashSet<String>();
+
+    /**
+     * How many parsed books the last doJson or doJson4TypeList call left out because their id was
+     * excluded. Reset to 0 at the start of every parse and left at 0 when parsing fails. A caller
+     * paging through results can add this to the returned size to tell a page shortened by
+     * exclusion from the last page.
+     */
+    public int excludedCount = 0;
+
+    /**
+     * Leaves books with this id out of every later parse. A null or empty id is ignored.
+     */
+    public void addExcludedBookId(String bookId) {
+        if (!TextUtils.isEmpty(bookId)) {
+            excludedBookIds.add(bookId);
+        }
+    }
+
+    /**
+     * Lets books with this id through again from the next parse on.
+     */
+    public void removeExcludedBookId(String bookId) {
+        excludedBookIds.remove(bookId);
+    }
+
+    /**
+     * Forgets every excluded id, so later parses return all books again.
+     */
+    public void clearExcludedBookIds() {
+        excludedBookIds.clear();
+    }
+
+    /**
+     * The ids currently left out, as a read-only view.
+     */
+    public Set<String> getExcludedBookIds() {
+        return Collections.unmodifiableSet(excludedBookIds);
+    }
+
+    /**
      * pager supplies the page window and, for BOOKS_TYPE_DETAILS, the id sent as bookId. For
      * example, type 4 with content id "7" and pages 1 to 10 sends bookId=7, selectid=4,
      * beginPage=1 and endPage=10.
@@ -128,10 +176,13 @@
     /**
      * Parsed separately from doJson because the reply holds three named arrays rather than one
      * bookList. The returned list has one BookGroups when result is 1 and is empty otherwise.
+     * Excluded books are dropped from each of the three groups, and excludedCount holds how many
+     * were dropped in total.
      */
     public List<BookGroups> doJson4TypeList(String jsonStr) {
 
         List<BookGroups> list = new ArrayList<BookGroups>();
+        excludedCount = 0;
         try {
             if(!TextUtils.isEmpty(jsonStr)){
                 JSONObject all = JSON.parseObject(jsonStr);
@@ -146,19 +197,22 @@
                     String free = all.getString("free");
                     String newest = all.getString("newest");
 
-                    // A missing or empty array leaves that group's list empty. A malformed array
-                    // throws and is caught below; the BookGroups is then never added, so the whole
-                    // result is empty.
+                    // A missing or empty array leaves that group's list empty, and so does an
+                    // array whose books are all excluded; the BookGroups is still added then. A
+                    // malformed array throws and is caught below; the BookGroups is then never
+                    // added, so the whole result is empty and excludedCount stays 0.
+                    int dropped = 0;
                     if (!TextUtils.isEmpty(recomment)) {
-                        bookGroups.getRecommentList().addAll(JSON.parseArray(recomment, Book.class));
+                        dropped += addNotExcluded(bookGroups.getRecommentList(), recomment);
                     }
                     if (!TextUtils.isEmpty(free)) {
-                        bookGroups.getFreeList().addAll(JSON.parseArray(free, Book.class));
+                        dropped += addNotExcluded(bookGroups.getFreeList(), free);
                     }
                     if (!TextUtils.isEmpty(newest)) {
-                        bookGroups.getNewestList().addAll(JSON.parseArray(newest, Book.class));
+                        dropped += addNotExcluded(bookGroups.getNewestList(), newest);
                     }
                     list.add(bookGroups);
+                    excludedCount = dropped;
                 }
             }
 
@@ -170,12 +224,14 @@
 
     /**
      * Parses the reply to the readPager, queryBookByType and relativeBook requests when it carries
-     * a bookList array.
+     * a bookList array. Excluded books are dropped, keeping the order of the rest, and
+     * excludedCount holds how many were dropped; resultCode is not affected.
      */
     @Override
     public List<Book> doJson(String jsonStr) {
 
         List<Book> list = new ArrayList<Book>();
+        excludedCount = 0;
         try {
             if(!TextUtils.isEmpty(jsonStr)){
                 JSONObject all = JSON.parseObject(jsonStr);
@@ -186,7 +242,7 @@
                 if(1 == resultCode){
                     String bookList  = all.getString("bookList");
                     if(!TextUtils.isEmpty(bookList)) {
-                        list.addAll(JSON.parseArray(bookList, Book.class));
+                        excludedCount = addNotExcluded(list, bookList);
                     }
                 }
             }
@@ -196,4 +252,32 @@
         }
         return list;
     }
+
+    /**
+     * Parses one book array, adds the books that are not excluded to target and returns how many
+     * were left out. Parse failures propagate to the caller's catch as before.
+     */
+    private int addNotExcluded(List<Book> target, String jsonArray) {
+        List<Book> parsed = JSON.parseArray(jsonArray, Book.class);
+        List<Book> kept = withoutExcluded(parsed);
+        target.addAll(kept);
+        return parsed.size() - kept.size();
+    }
+
+    /**
+     * Returns the books whose id is not excluded, in their original order. Books without an id, and
+     * null entries, are kept. When nothing is excluded the parsed list itself is returned.
+     */
+    private List<Book> withoutExcluded(List<Book> books) {
+        if (excludedBookIds.isEmpty()) {
+            return books;
+        }
+        List<Book> kept = new ArrayList<Book>(books.size());
+        for (Book book : books) {
+            if (book == null || !excludedBookIds.contains(book.getBookId())) {
+                kept.add(book);
+            }
+        }
+        return kept;
+    }
 }
